The three clock-reporting methods (reportClockDirection, reportTimeSteady and reportClockTick) can print the wrong message. Each condition reads the clock again, so the "time travelling" test and the "stood still" test look at different instants. The final "moving forward" line prints whenever the second recheck differs from the start, even if that recheck is behind it. Each method should take one recheck and choose its message from that pair of readings alone. The three must stay consistent, and the existing message texts must not change.

All three clock methods have the same body. Each stores System.currentTimeMillis() in timeStart and then calls System.currentTimeMillis() again inside each condition. The if compares one fresh reading against timeStart with <. The else if compares a second fresh reading against timeStart with ==. The else runs when both tests fail. The comment in reportClockDirection already says this: timeStart is compared against two separate instants.

That is the cause of the problem. The three branches are meant to cover all three orderings of two readings, but they are not tested on the same two readings. The else does not mean "the clock went forward". It means "the first recheck was not behind, and the second recheck was not equal". Those two facts together do not rule out the clock going backwards.

Take timeStart 300, a first recheck of 300 and a second recheck of 299, as can happen when the wall clock is stepped back between the calls. The first test, 300 < 300, is false. The second test, 299 == 300, is false. So the method prints "Ok, time still moving forward", although the last reading is behind the start. A second case: timeStart 300, first recheck 301, second recheck 300 after a step back. This prints "Time stood still!", although the first recheck was ahead of the start. In the first case the message matches no single pair of readings.

The existing comment's example also shows that one run can take three readings. With rechecks 300 and 301, the answer depends on which recheck each branch happens to get. The wanted behaviour is simple: take exactly two readings, start and now, and pick the one message that fits their order. The two values are either less, equal or greater, so exactly one message applies and the else truly means greater.

The narrowest fix is to read the clock once into a local after timeStart and use it in both conditions. I do this in all three methods, because the bug is the same in each. Since the three bodies would be identical again, I also move the three-way comparison into one private static method. It takes timeStart and timeNow and returns the message string. Each public method then reads the clock twice and prints what the helper returns. This way the three reporters cannot drift apart, and the ordering logic lives in one place that takes plain longs.

I considered fixing each method inline and leaving the header's claim that nothing is shared. That gives three copies of a branch that has just proved easy to get wrong. I also considered reading the clock once and comparing it with itself, but that throws away the point of the methods. The helper has no state, so it does not change the fact that calls can run in any order.

I keep the messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper tests timeNow < timeStart first, then timeNow == timeStart, and otherwise returns the moving-forward text. That is the same order of tests as before, now on one pair of values. Each method still prints exactly one line through System.out.println, as before. The only change a caller can see is which of the three lines prints for a given sequence of clock values. The clock is also read twice per call instead of up to three times.

Under the new lines, timeStart 300 and timeNow 299 prints the time-travelling line. timeStart 300 and timeNow 300 prints the stood-still line. timeStart 300 and timeNow 301 prints the moving-forward line. The two readings in the first example above can no longer produce "moving forward", because only one recheck exists and 299 < 300 is caught by the first test.

I keep System.currentTimeMillis(), not a monotonic source. The time-travelling message only makes sense for the wall clock, which can be stepped backwards. With a monotonic clock that branch could never run, and that would change what the methods report.

Comments need care. The comment in reportClockDirection says each condition takes a new reading and gives rechecks 300 and 300 against 300 and 301. After the fix that would be false. I rewrite it to say that one recheck is taken and every branch compares against it. The example changes to a single recheck: 300 against 300 gives stood still, and 301 gives moving forward. The file header says the three methods compare "repeated clock readings" and that "nothing is shared between methods". I change that to two clock readings and a shared stateless comparison, and keep the point that call order does not matter. The helper gets a short javadoc in the file's style, saying exactly one message applies to any pair.

The helper goes at the end of the class, after countTenTimes, as a private static method. It uses no fields and nothing outside java.lang, so no import is needed. It is private, so no outside name changes. reportClockDirection, reportTimeSteady and reportClockTick keep their public signatures and void return.

Edge cases are few. Equal readings are the common case, since two calls usually fall in the same millisecond, and they reach the stood-still branch as before. Large jumps either way fall into < or >, and the long comparison cannot overflow because nothing is subtracted. Nothing throws.

A test should call the private helper through reflection with fixed pairs and check the returned text for each ordering. For example, 300 and 299 should give the time-travelling text, 300 and 300 the stood-still text, and 300 and 301 the moving-forward text. That pins down the fact that the answer depends on one pair only. For the public methods, a test that captures System.out can check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields: five static methods print Hello, five methods return a new
- * Date, and three methods compare repeated clock readings and print the result. Two methods always
- * throw a wrapped exception, and five loops count to ten without effect. Nothing is shared between
- * methods, so the order of calls does not matter.
+ * Date, and three methods compare two clock readings and print the result. Two methods always
+ * throw a wrapped exception, and five loops count to ten without effect. The clock methods share
+ * one stateless comparison and no state is kept between calls, so the order of calls does not
+ * matter.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -60,28 +61,19 @@
 
     public void reportClockDirection() {
         long timeStart = System.currentTimeMillis();
-        // Each condition takes a new reading, so timeStart is compared against two separate
-        // instants; the first branch needs the wall clock to move backwards between calls.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // For example, timeStart 300 with rechecks 300 and 300 lands here, but rechecks 300
-            // and 301 print the moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single recheck is taken and every branch compares against it, so the message
+        // describes one pair of instants; time travelling needs the wall clock to move
+        // backwards between the two readings.
+        long timeNow = System.currentTimeMillis();
+        // For example, timeStart 300 with recheck 300 prints the stood-still line, and a
+        // recheck of 301 prints the moving-forward line.
+        System.out.println(describeClockChange(timeStart, timeNow));
     }
 
     public void reportTimeSteady() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
     }
 
     public void failWithWrapped() {
@@ -96,13 +88,8 @@
 
     public void reportClockTick() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
     }
 
     public void throwWrappedFailure() {
@@ -142,4 +129,18 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order; exactly one of
+     * the three messages applies to any pair, so the answer never mixes separate rechecks.
+     */
+    private static String describeClockChange(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
